The markup-override test only clears the shared override registry after a successful build. If the overridden build throws, the override leaks into every later test. It also assumes no override is registered when it starts. The test should leave the registry clean and start from a known-clean registry.

In the first test, the override is set on `OverrideRegistry.getInstance()`, then `buildHtml` runs, then `setMarkupOverride(null)` clears it, and only then do the assertions run. The comment says this ordering keeps a failing assertion from leaving the override in place, and for assertions that holds. But the clearing line sits on the normal path right after the build. If `buildHtml` or `toString` throws while the override is active, the clear never runs. Every later test in the same JVM that builds HTML would then get `<b>altro</b>` instead of its own markup. The registry is a singleton, so this is a real cross-test leak.

The simplest correct cleanup is a try/finally around the overridden build, with the clear in the finally. The assertions stay after the block, as they are now. Wrapping the whole test body would also work, but it hides which step is guarded. The point is that the override lives exactly as long as the one build. I update the comment so it no longer claims only assertion failures are covered.

The same weakness applies in the other direction. The first half of the test assumes no override is registered. If some other test leaves one behind, the plain build would use it. The first `contains` check on the `ad-container` div would then fail for a reason unrelated to this code. Clearing the registry at the start makes the first build really exercise the response markup. Setting null is already how the test clears it, so no new API is needed.

Example: with a build that throws under the override, the present lines leave `() -> "<b>altro</b>"` registered. A later plain build of `<img src="ad.png"/>` would then yield `<b>altro</b>`. With the finally, the registry is null again and that later build contains `ad.png`. In the normal case nothing changes. The first build still starts with `<html>` and wraps the image in the container div. The second still contains `<b>altro</b>` and not `ad.png`. No check is loosened.

@@ -33,6 +33,9 @@
 
     @Test
     public void htmlWrapsResponseMarkupUnlessAnOverrideIsRegistered() {
+        // Another test may have left an override in the shared registry; start from none so the
+        // plain build below really uses the response markup.
+        OverrideRegistry.getInstance().setMarkupOverride(null);
         HtmlBannerView view = new HtmlBannerView();
         String html = view.buildHtml(new BannerResponse("<img src=\"ad.png\"/>"), 320, 50, false).toString();
         assertTrue(html.startsWith("<html>"));
@@ -40,10 +43,13 @@
 
         // The override registry is a shared singleton, so the override is set only for one build.
         OverrideRegistry.getInstance().setMarkupOverride(() -> "<b>altro</b>");
-        html = view.buildHtml(new BannerResponse("<img src=\"ad.png\"/>"), 320, 50, false).toString();
-        // Cleared before the assertions, so a failing assertion cannot leave the override in place
-        // for other tests.
-        OverrideRegistry.getInstance().setMarkupOverride(null);
+        try {
+            html = view.buildHtml(new BannerResponse("<img src=\"ad.png\"/>"), 320, 50, false).toString();
+        } finally {
+            // Cleared before the assertions and even when the build throws, so neither a failing
+            // assertion nor an exception can leave the override in place for other tests.
+            OverrideRegistry.getInstance().setMarkupOverride(null);
+        }
         assertTrue(html.contains("<b>altro</b>"));
         assertFalse(html.contains("ad.png"));
     }
